Threshold events for counted analytics are easy to lose. A plain count event only fires when the running total lands exactly on the next configured entry. If the total steps over that entry, the stored index never moves again and none of the later thresholds in the list ever fire for that install. Timed events such as AdsTime, Online and OnlineOnce fire at most one threshold per call, so a large jump leaves already-passed thresholds unreported until some later call. Every threshold the total has reached should fire once, in list order, in the call that reaches it.

evaluateEventCount keeps two persisted numbers per config and sdk. The first is the running total under EventKey or EventSingularKey, which every event except Retention increases by curCount. The second is an index under EventKeyIdx or EventSingularKeyIdx that says how many list entries have already fired. For non-Retention events, the current code looks at exactly one entry, the one at the index, and decides through needTrack whether to send a single bundle and move the index on by one.

Plain count events compare that one entry by equality: `curCount == targetValue2`. The check only works if the total passes through every integer value exactly. Callers that add 1 per event meet that condition. An increment that steps over the entry, or a total that is already past the entry, misses it for good. The index then stays where it is, the total keeps growing past the entry, and equality can never hold again. The entry at the index blocks every later entry as well, so the whole config goes silent for that install.

Take a config with list [5, 10]. The stored total is 4, the index is 0, and a call passes curCount 2. Today the total becomes 6, 6 == 5 is false, and nothing fires. Every later call only moves the total further from 5, so neither the "5n" nor the "10n" event is ever emitted. After the fix the same call fires EventKey + "5n" with nf_value 5 and stores index 1. The 10 entry then fires once the total reaches 10 or more.

The timed events already use a strict greater-than, so they cannot get stuck. They can only fire one entry per call, though. Take Online with list [1, 2, 3] minutes, total 0, index 0, and one timer run reporting 150000 ms elapsed. Today the 1-minute entry (60000) fires as EventKey + "1m" and the index becomes 1. The 2-minute entry (120000) has also been passed but waits for the next call. Online is probably called again on each timer run, so the lag there is short. AdsTime is only fed when ads report time, so a passed threshold can sit unsent for a long time, and it may never be sent if the session ends. With the fix, the same Online call fires "1m" and "2m" and leaves the index at 2. The 180000 entry stays pending because 150000 > 180000 is false.

The fix replaces the single look-up with a loop. It starts at the stored index and walks forward through the list while the current entry is reached. It fires one event per reached entry and stops at the first entry that is not reached. The unit handling for each entry type stays as it is: seconds times 1000 with "s" for AdsTime, minutes times 60000 with "m" for Online and OnlineOnce, and the raw entry with "n" for everything else. Timed events keep their strict greater-than. Plain counts switch from equality to greater-or-equal, because reaching a count is the natural meaning of a count threshold. Equality was only ever safe with unit steps.

I considered a smaller change that only swaps equality for greater-or-equal and keeps one event per call. That removes the stuck index but keeps the lag for all event types. A count total that jumps over two entries would also still need two more calls to report them, and count events may not come again soon. The loop covers both problems with one rule, so I prefer it.

Sending now happens from more than one place, the Retention branch and each loop step. So I am moving the body of the old needTrack block into a private helper. It takes the next index value, the scaled and raw threshold, the unit letter, curCount and the log tag. It stores the index in AnalyticsCache and preferences before building the bundle, as the current code does, so a queued bundle still counts as fired. It builds the name from EventKey, the truncated raw entry and the unit letter. It keeps the GameEnd renaming under the final cache type for TimeType 102 and 100, and either dispatches or queues the bundle. Its debug log line is the same as today. Copying that block into two spots would be the obvious alternative, but the two copies would drift apart.

The index is written once per fired threshold rather than once at the end of the loop. That costs a few extra preference writes on a catch-up call. In return, each bundle sent or queued always has its index already persisted, which matches the invariant the current comment states.

Retention keeps its own path. It still scans the whole list for an entry equal to the day number, ignores the index when matching, and sets targetKey to "d". When it finds a match it calls the helper with the stored index plus one, which matches the current `idxValue.intValue() + 1L`. Its event names and index writes stay the same.

One consequence needs stating. Installs whose count index is already stuck will, on their next call for that event, fire every entry from the stuck one up to the current total in a single call. That is the intended catch-up: those thresholds were reached and never reported. Event names, nf_value contents, preference keys and the meaning of the stored index stay the same, so anything reading the events or stored values sees no format change. It only sees events that were previously missing, and sees timed events sooner.

Some edge cases. An empty list or an index already at the list size skips the loop, as the current bounds check did. A list that is not sorted ascending stops at the first unreached entry, as before, so later smaller entries still wait their turn in list order. Duplicate count entries such as [5, 5] now both fire when the total reaches 5. Under equality, the second one could only have fired if the total somehow equalled 5 again. The 50401 expression gate and the total update above the index handling run before this code and are not affected.

The method comment for evaluateEventCount says it emits one event on a match. I am rewording it to say that it emits one event for every threshold reached from the stored index onward. The comments on the count comparison and on the loop also need to explain the catch-up. The existing comments about units and the suffix move into the loop and the helper and stay correct.

A test should set the stored total to 4 and the index to 0 for a plain count config with [5, 10]. A call with curCount 2 should produce exactly one "5n" bundle and index 1. A following call with curCount 5 should produce "10n" and index 2. A second test should feed Online [1, 2, 3] with 150000 and expect "1m" and "2m" in that order, index 2, and no "3m". With isConnected false, both bundles should land in pendingBundles in list order. A Retention call with a listed day number should still produce a single "d" event and advance the index by one.

@@ -158,8 +158,8 @@
 
     /**
      * Applies an optional expression gate, adds curCount to a persisted running total, then
-     * compares that total with the threshold selected by a persisted index into the sdk list,
-     * emitting one event and advancing the index on a match.
+     * compares that total with the thresholds of the sdk list from a persisted index onward,
+     * emitting one event and advancing the index for every threshold the total has reached.
      */
     public final void evaluateEventCount(AnalyticsConfig analyticConfig, long curCount, int sdkType, double eventValue) {
         // Condition type 50401 gates the call on a boolean expression with ecpm bound to
@@ -257,67 +257,84 @@
                 }
 
                 targetKey = "d";
-            } else if (idxValue.intValue() < targetList.size()) {
-                targetValue2 = targetList.get(idxValue.intValue()).doubleValue();
-                // AdsTime entries are seconds compared with a millisecond total: entry 30 becomes
-                // 30000 and fires once the total exceeds it.
-                if (analyticConfig.EventName.equals("AdsTime")) {
-                    targetValue = targetValue2 * 1000.0D;
-                    if (curCount > targetValue) {
-                        needTrack = true;
-                    }
-                    targetKey = "s";
-                } else if (!analyticConfig.EventName.equals("Online") && !analyticConfig.EventName.equals("OnlineOnce")) {
-                    if (curCount == targetValue2) {
+                if (needTrack) {
+                    // Retention does not match on the index, but it still advances once per fired
+                    // day.
+                    trackThreshold(analyticConfig, idxKey, idxValue.intValue() + 1L, sdkType, targetValue, targetValue2, targetKey, curCount, logTag);
+                }
+            } else {
+                // Every threshold from the stored index onward that the total has reached fires in
+                // this call, in list order, and the index ends just past the last one fired. A
+                // total that jumps over several thresholds at once therefore reports all of them
+                // now instead of one per later call.
+                int idx = idxValue.intValue();
+                while (idx < targetList.size()) {
+                    targetValue2 = targetList.get(idx).doubleValue();
+                    boolean reached;
+                    // AdsTime entries are seconds compared with a millisecond total: entry 30
+                    // becomes 30000 and fires once the total exceeds it.
+                    if (analyticConfig.EventName.equals("AdsTime")) {
+                        targetValue = targetValue2 * 1000.0D;
+                        reached = curCount > targetValue;
+                        targetKey = "s";
+                    } else if (!analyticConfig.EventName.equals("Online") && !analyticConfig.EventName.equals("OnlineOnce")) {
+                        // Plain counts fire once the total reaches the entry, so stored 4 plus 2
+                        // gives 6 and still fires an entry of 5 instead of leaving the index stuck
+                        // on a value the total has already passed.
                         targetValue = targetValue2;
-                        needTrack = true;
+                        reached = curCount >= targetValue2;
                     } else {
-                        targetValue = targetValue2;
-                    }
-                } else {
-                    // Online and OnlineOnce entries are minutes: entry 3 becomes 180000 ms and
-                    // fires once the accumulated time exceeds it.
-                    targetValue = targetValue2 * 60.0D * 1000.0D;
-                    if (curCount > targetValue) {
-                        needTrack = true;
-                    }
-                    targetKey = "m";
-                }
-            }
-        }
-
-        if (needTrack) {
-            // The suffix is the raw entry truncated to an int, so AdsTime entry 30 yields the
-            // event name EventKey + "30s".
-            String sufix = String.valueOf((int) targetValue2);
-            // The index advances before sending, so each threshold fires once even when the bundle
-            // is only queued.
-            Long nextIdx = idxValue.intValue() + 1L;
-            ServiceLocator.getAnalyticsCache().values.put(idxKey, nextIdx);
-            SettingStore.putLongPref(idxKey, nextIdx);
-            String eventKey2 = analyticConfig.EventKey + sufix + targetKey;
-            // Under the final cache type, GameEnd events get fixed names by TimeType instead of
-            // the EventKey-based name.
-            if (ServiceLocator.getAnalyticsCache().isFinalType() && (analyticConfig.EventName.equals("GameEnd"))) {
-                if (analyticConfig.TimeType == 102) {
-                    eventKey2 = "firstday_complete_" + sufix;
-                } else if (analyticConfig.TimeType == 100) {
-                    eventKey2 = "game_complete_" + sufix;
-                }
-            }
-
-            // nf_value carries the scaled value truncated to an int, e.g. 180000 for a 3-minute
-            // Online threshold.
-            NFBundle nfBundl = NFBundle.create("nf_value", String.valueOf((int) targetValue));
-            nfBundl.eventName = eventKey2;
-            nfBundl.sdkType = sdkType;
-            if (isConnected()) {
-                dispatchBundle(nfBundl);
-            } else {
-                pendingBundles.add(nfBundl);
-            }
-            Logger.logDebug9("nf_common_lib_bi", logTag, eventKey2, " targetValue=", Logger.doubleToString(targetValue), " targetValue2=", Logger.doubleToString(targetValue2), ",curCount =", Logger.longToString(curCount));
-        }
+                        // Online and OnlineOnce entries are minutes: entry 3 becomes 180000 ms and
+                        // fires once the accumulated time exceeds it.
+                        targetValue = targetValue2 * 60.0D * 1000.0D;
+                        reached = curCount > targetValue;
+                        targetKey = "m";
+                    }
+                    if (!reached) {
+                        break;
+                    }
+                    idx++;
+                    trackThreshold(analyticConfig, idxKey, idx, sdkType, targetValue, targetValue2, targetKey, curCount, logTag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores nextIdx as the threshold index under idxKey, then builds the event for one reached
+     * threshold and sends it at once or queues it in pendingBundles while not connected.
+     */
+    private void trackThreshold(AnalyticsConfig analyticConfig, String idxKey, long nextIdx, int sdkType, double targetValue, double targetValue2, String targetKey, long curCount, String logTag) {
+        // The suffix is the raw entry truncated to an int, so AdsTime entry 30 yields the
+        // event name EventKey + "30s".
+        String sufix = String.valueOf((int) targetValue2);
+        // The index advances before sending, so each threshold fires once even when the bundle
+        // is only queued.
+        Long nextIdxValue = nextIdx;
+        ServiceLocator.getAnalyticsCache().values.put(idxKey, nextIdxValue);
+        SettingStore.putLongPref(idxKey, nextIdxValue);
+        String eventKey2 = analyticConfig.EventKey + sufix + targetKey;
+        // Under the final cache type, GameEnd events get fixed names by TimeType instead of
+        // the EventKey-based name.
+        if (ServiceLocator.getAnalyticsCache().isFinalType() && (analyticConfig.EventName.equals("GameEnd"))) {
+            if (analyticConfig.TimeType == 102) {
+                eventKey2 = "firstday_complete_" + sufix;
+            } else if (analyticConfig.TimeType == 100) {
+                eventKey2 = "game_complete_" + sufix;
+            }
+        }
+
+        // nf_value carries the scaled value truncated to an int, e.g. 180000 for a 3-minute
+        // Online threshold.
+        NFBundle nfBundl = NFBundle.create("nf_value", String.valueOf((int) targetValue));
+        nfBundl.eventName = eventKey2;
+        nfBundl.sdkType = sdkType;
+        if (isConnected()) {
+            dispatchBundle(nfBundl);
+        } else {
+            pendingBundles.add(nfBundl);
+        }
+        Logger.logDebug9("nf_common_lib_bi", logTag, eventKey2, " targetValue=", Logger.doubleToString(targetValue), " targetValue2=", Logger.doubleToString(targetValue2), ",curCount =", Logger.longToString(curCount));
     }
 
     /**
